Screens built on the API base activity can only show three states: loading, content or error. When a request succeeds but returns nothing to list, a screen has to call onOk, which shows the content view. The user then sees a blank or empty list with no explanation. Each screen would otherwise have to toggle its own placeholder alongside the base helpers. I'd like the base activity to support an optional "nothing here" view as a fourth state. It should be switched consistently with the others. Screens that never provide one must behave exactly as they do now.

The base activity tracks three views that subclasses register through setupBaseViews: an optional swipe-to-refresh layout, an optional error view looked up by id, and the containerView the subclass passes in. The helpers move the screen between states. onStartLoading starts the spinner, hides the error view and optionally hides the content. onOk stops the spinner, hides the error view and shows the content. onError stops the spinner, hides the content and shows the error view. Every helper skips any view that is null, so a screen can leave any of them out.

What is missing is a state for "the request worked, but there is nothing to show". Today the only success path is onOk, which makes containerView visible. For a screen whose content is a list, that means an empty list on screen and no message. The error view is the wrong tool for this, because it carries a retry listener and means failure. So a subclass that wants a placeholder has to keep its own view and remember to hide it on every transition. Nothing stops the base helpers from leaving that view visible next to the error view or the content.

I want the empty view handled by the base class, the same way the error view is. It gets a protected field next to containerView. It is registered through a two-argument setupBaseViews(containerView, emptyView) overload that delegates to the existing one-argument method and then stores the extra view. It gets a new onEmpty helper that subclasses call instead of onOk when the result set is empty. The existing helpers each learn to hide the empty view at the right moment, so every transition leaves at most one of content, empty or error visible.

I considered handing the empty view to the existing one-argument setupBaseViews and looking it up by a fixed id, as it already does for the error view. That would need a resource id that every layout shares and that I have no reason to believe exists. It would also change what a plain setupBaseViews(containerView) call does on screens that happen to have such a view. An explicit overload keeps today's callers untouched: the one-argument form never writes emptyView, so it stays null and every new branch is skipped. The overload hides the empty view right away, so a layout that declares it visible does not flash it next to the content before the first response arrives.

onEmpty has to cope with screens that never registered an empty view. If such a screen calls it, the safest meaning is "this is a success", so in that case it simply calls onOk. With a registered empty view, it stops the spinner, hides the error view and the content, and shows the empty view. onOk and onError both hide the empty view, so a later non-empty result or a failure replaces the placeholder cleanly.

onStartLoading needs more care. Its flag means "hide what is shown until the result arrives" when true and "leave it shown" when false. I apply the same flag to the empty view. With true, both the content and the empty view are hidden while the spinner runs. With false, whichever of the two is visible stays visible, so a pull-to-refresh on an empty screen keeps its message under the spinner instead of going blank. The error view is hidden in both cases, as before.

Take a subclass that passes its list as containerView and has a placeholder view, and a request that returns zero items. Now it calls onOk. The spinner stops, errorView goes GONE, and containerView goes VISIBLE, showing an empty list. With the new lines and setupBaseViews(list, placeholder), it calls onEmpty. The spinner stops, errorView and the list go GONE, and the placeholder goes VISIBLE. If the next refresh fails, onError hides the list and the placeholder and shows the error view. If it returns items, onOk hides the placeholder and shows the list.

A second example: a screen that only ever calls setupBaseViews(containerView), such as one that calls onStartLoading(false) and onError today, and that later calls onEmpty. emptyView is null, so onEmpty runs onOk, and the content is shown exactly as an onOk call would show it now. For such a screen, onError, onOk and onStartLoading take the same steps as before, because every new branch tests emptyView for null first.

Several comments describe these states and have to follow the new behaviour. The header says the helpers switch between loading, content and error. The onError comment says it hides the content and shows the error view. The onStartLoading comment says true hides the content until onOk or onError runs. I update all three, and describe the new field, onEmpty and the overload in their own comments. The drawer, the emulator check, the toasts and the Adjust lifecycle calls are outside this feature and stay as they are.

A test should pin down several things. First, setupBaseViews with an empty view leaves it GONE. Second, onEmpty shows only the empty view and stops the refresh spinner. Third, onOk and onError each hide it again. Fourth, onStartLoading(true) hides it and onStartLoading(false) does not. Fifth, onEmpty without a registered empty view makes containerView visible, just as onOk does. Finally, a regression check should confirm that a screen using only setupBaseViews(containerView) sees the same visibilities after each helper as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens that talk to the API. It keeps the API client, optional swipe-to-refresh,
- * error and content views, and a navigation drawer whose positions map to activity classes through
- * DRAWER_ITEMS. The helpers onStartLoading, onOk and onError switch these views between loading,
- * content and error states, and they skip any view that was not set through setupBaseViews. Every
+ * error, empty and content views, and a navigation drawer whose positions map to activity classes
+ * through DRAWER_ITEMS. The helpers onStartLoading, onOk, onEmpty and onError switch these views
+ * between loading, content, empty and error states, and they skip any view that was not set through
+ * setupBaseViews. Every
  * start runs an emulator check and highlights the drawer entry for the current class.
  */
 package com.ixretec.app.ui.activity;
@@ -40,6 +41,10 @@
     protected ErrorView errorView;
     protected Api api;
     protected View containerView;
+    /**
+     * Shown by onEmpty in place of containerView; null unless set through setupBaseViews.
+     */
+    protected View emptyView;
     /**
      * Keys 0 to 5 match drawer positions; key 5 maps to null, so a click there opens nothing.
      */
@@ -77,14 +82,17 @@
     }
 
     /**
-     * Stops the refresh spinner, hides the content and shows the error view, skipping each view
-     * that is null.
+     * Stops the refresh spinner, hides the content and the empty view and shows the error view,
+     * skipping each view that is null.
      */
     protected void onError() {
         hideSwipeRefreshLayout();
         if (containerView != null) {
             containerView.setVisibility(View.GONE);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -101,18 +109,44 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         if (containerView != null) {
             containerView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * true hides the content until onOk or onError runs; false leaves it shown. Either way the
-     * error view is hidden and the spinner is started.
+     * Stops the refresh spinner, hides the error view and the content and shows the empty view,
+     * for a request that succeeded but returned nothing to show. Without an empty view it falls
+     * back to onOk, so the content is shown as before.
+     */
+    protected void onEmpty() {
+        if (emptyView == null) {
+            onOk();
+            return;
+        }
+        hideSwipeRefreshLayout();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (containerView != null) {
+            containerView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * true hides the content and the empty view until onOk, onEmpty or onError runs; false leaves
+     * whichever of them is shown. Either way the error view is hidden and the spinner is started.
      */
     protected void onStartLoading(boolean hideContainerView) {
         if (containerView != null && hideContainerView) {
             containerView.setVisibility(View.GONE);
+        }
+        if (emptyView != null && hideContainerView) {
+            emptyView.setVisibility(View.GONE);
         }
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -160,6 +194,18 @@
             errorView.setOnRetryListener(this);
         }
         this.containerView = containerView;
+    }
+
+    /**
+     * Same as setupBaseViews(containerView), and also registers emptyView as the view that onEmpty
+     * shows; it starts hidden, and onOk and onError hide it again.
+     */
+    protected void setupBaseViews(View containerView, View emptyView) {
+        setupBaseViews(containerView);
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     protected void initDrawer() {
